The six app broadcast actions this presenter handles are written out twice as raw strings: once where they are added to the registered actions, and again in the long chain of comparisons when a broadcast arrives. A comment even warns that the two must stay in step. That makes adding, renaming or dropping an action error-prone, because missing one spot silently registers an action that is never handled, or the reverse. Please give these actions a single definition that both registration and handling read from. Registration order, the actions themselves and the view callbacks must stay exactly as they are.

Right now `addActions` lets the base class fill the list and then appends six literal strings one by one: APP_INSTALL, APP_REMOVE, APP_REPLACE, INSTALL_STATE_CHANGED, ACTION_DOWNLOAD_STATE_CHANGED and DOWNLOAD_SERVICE_BIND, all under the "com.norvatro.android." prefix. `onReceive` runs the base handling and then tests `intent.getAction()` against the same six literals, typed out again, in a chain of six `TextUtils.equals` calls joined by `||`. If any of them matches, `view.onInstallStateChanged()` runs once.

The weakness is that the same fact lives in two places. The comment in `addActions` says so outright: the list "must stay in step with the checks in onReceive". Nothing enforces that. A typo in one copy, or a seventh action added to only one of the two methods, compiles without complaint. The action then either gets registered and ignored, or is checked for but never delivered. Both failures are silent, which is the worst kind for broadcast wiring.

I want one ordered list of these actions as a private static constant array, read by both methods. I am also giving each string its own named constant, so the array reads as a list of names rather than six long literals, and so a later check can refer to a single action by name without repeating its text. All of them stay private. No other class needs them today. The subclass that extends this presenter for the download list only relies on the class and its nested view interface, and neither changes.

In `addActions` the six `add` calls become one `actions.addAll(Arrays.asList(INSTALL_ACTIONS))`. `Arrays.asList` keeps array order and `addAll` appends in that order, so the list still ends with exactly the same six strings in the same sequence after whatever the base class put in. I am keeping this in case a receiver setup downstream cares about order. I need `java.util.Arrays` imported next to the existing `java.util.ArrayList`. A plain for-each loop would avoid the import, but `addAll` states the intent in one line and the import costs nothing. The comment about keeping the list in step with `onReceive` becomes false, so I am rewriting it to say that the array is the single source.

In `onReceive` the six-way condition becomes a call to a small private static helper, `isInstallAction(String)`, which walks the array and returns true on the first `TextUtils.equals` match. I am keeping `TextUtils.equals` rather than switching to `String.equals` or a `List.contains`, because it already treats a null action safely. An intent with no action gives `getAction()` null, `TextUtils.equals(null, "...")` is false for every entry, and the helper returns false. That matches the current chain exactly. As a side effect `intent.getAction()` is read once instead of up to six times. It is a plain getter, so that changes nothing observable.

I considered a `HashSet` for the lookup. With six entries a linear scan costs nothing worth measuring. A set would also pull in another collection type and lose the ordering that `addActions` needs, so I would end up keeping both an array and a set. One array serves both jobs.

I also considered making the helper an instance method or overridable, so subclasses could extend the set. That widens the API for no present need. A subclass that wants more actions can already override `addActions` and `onReceive`, as this class does for its own parent. Private static keeps the change a pure simplification.

Two examples. Take an intent whose action is "com.norvatro.android.APP_REPLACE". Today the first two comparisons are false, the third is true, the chain short-circuits, and `onInstallStateChanged()` is called once. After the change the helper's loop skips APP_INSTALL and APP_REMOVE, matches the third entry, returns true, and the view gets the same single call. Now take an action that belongs only to the base class, or a null action. Today all six comparisons are false and the view is not told. After the change the loop finishes without a match, returns false, and again the view is not told. Either way `super.onReceive` has already run first, in both versions.

The download watcher lifecycle, the two item callbacks that forward to the view, and the `AppInstallView` interface with its three methods are untouched. The class-level description still says six actions are added and that any of them triggers `onInstallStateChanged`, and that stays true. The comment in `onReceive` now speaks of "the app install actions" rather than a count, so it will not go stale if the array grows.

A test should pin down three things. First, calling `addActions` on a list the base has filled leaves those entries first, followed by exactly the six action strings in their current order. Second, each of the six actions, delivered to `onReceive`, calls `onInstallStateChanged` exactly once on a mocked view. Third, an unrelated action and an intent with a null action never call it. Such a test would fail against a version where the two methods drift apart, which is exactly the mistake this change is meant to rule out.

@@ -13,10 +13,31 @@
 import com.norvatro.android.common.download.DownloadWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import downloader.DownloadItem;
 
 public class AppInstallPresenter<V extends AppInstallPresenter.AppInstallView, M> extends BaseListPresenter<V, M> implements DownloadWatcher.Callback {
+
+    private static final String ACTION_APP_INSTALL = "com.norvatro.android.APP_INSTALL";
+    private static final String ACTION_APP_REMOVE = "com.norvatro.android.APP_REMOVE";
+    private static final String ACTION_APP_REPLACE = "com.norvatro.android.APP_REPLACE";
+    private static final String ACTION_INSTALL_STATE_CHANGED = "com.norvatro.android.INSTALL_STATE_CHANGED";
+    private static final String ACTION_DOWNLOAD_STATE_CHANGED = "com.norvatro.android.ACTION_DOWNLOAD_STATE_CHANGED";
+    private static final String ACTION_DOWNLOAD_SERVICE_BIND = "com.norvatro.android.DOWNLOAD_SERVICE_BIND";
+
+    /**
+     * The app actions this presenter listens for, in registration order. Both addActions and
+     * onReceive read this one list, so an action added here is registered and handled together.
+     */
+    private static final String[] INSTALL_ACTIONS = {
+            ACTION_APP_INSTALL,
+            ACTION_APP_REMOVE,
+            ACTION_APP_REPLACE,
+            ACTION_INSTALL_STATE_CHANGED,
+            ACTION_DOWNLOAD_STATE_CHANGED,
+            ACTION_DOWNLOAD_SERVICE_BIND
+    };
 
     /**
      * Created and registered in onCreate; null before that.
@@ -43,15 +64,10 @@
 
     @Override
     public void addActions(ArrayList<String> actions) {
-        // Keeps the base class's actions and appends six more. This list must stay in step with
-        // the checks in onReceive.
+        // Keeps the base class's actions and appends the app install actions in order. onReceive
+        // checks against the same INSTALL_ACTIONS list.
         super.addActions(actions);
-        actions.add("com.norvatro.android.APP_INSTALL");
-        actions.add("com.norvatro.android.APP_REMOVE");
-        actions.add("com.norvatro.android.APP_REPLACE");
-        actions.add("com.norvatro.android.INSTALL_STATE_CHANGED");
-        actions.add("com.norvatro.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        actions.add("com.norvatro.android.DOWNLOAD_SERVICE_BIND");
+        actions.addAll(Arrays.asList(INSTALL_ACTIONS));
     }
 
     /**
@@ -69,19 +85,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base handling runs first. Any one of the six app actions then triggers a single
+        // The base handling runs first. Any one of the app install actions then triggers a single
         // install-state refresh, whichever one it was.
         super.onReceive(context, intent);
-        if (TextUtils.equals(intent.getAction(), "com.norvatro.android.APP_INSTALL") ||
-                TextUtils.equals(intent.getAction(), "com.norvatro.android.APP_REMOVE") ||
-                TextUtils.equals(intent.getAction(), "com.norvatro.android.APP_REPLACE") ||
-                TextUtils.equals(intent.getAction(), "com.norvatro.android.INSTALL_STATE_CHANGED") ||
-                TextUtils.equals(intent.getAction(), "com.norvatro.android.ACTION_DOWNLOAD_STATE_CHANGED") ||
-                TextUtils.equals(intent.getAction(), "com.norvatro.android.DOWNLOAD_SERVICE_BIND")
-        ) {
+        if (isInstallAction(intent.getAction())) {
             view.onInstallStateChanged();
         }
     }
+
+    /**
+     * Whether the given broadcast action is one of the install actions this presenter adds.
+     * A null action matches none of them.
+     */
+    private static boolean isInstallAction(String action) {
+        for (String installAction : INSTALL_ACTIONS) {
+            if (TextUtils.equals(action, installAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The view contract for screens that show download progress and install state on top of a
      * list.
